Saving the dynamic form links of a task configuration after someone has edited them as a whole takes several steps. The service offers only single-purpose operations, so every caller must work out for itself which links are new, which changed and which are gone.

Add an operation on the service implementation that takes the links as last read and the links that should exist, and makes the stored set match. If the same link ID appears twice in the wanted links, it should refuse before writing anything. Existing operations and the service interface stay as they are.

The implementation covers the elementary operations on form links. As its header says, each one is delegated to DefaultService with TABLE_CODE. What is missing is the step between them. When someone edits the set of links as a whole, the result is a wanted list, and something has to turn that list into adds, updates and deletes. Today that comparison can only live in callers, and each one can get it wrong differently, for instance by forgetting the links that were dropped.

The add path already holds half of the rule I need. Its third argument is true when formLinkId is null or empty, so a record without an ID is treated differently from one that carries its own. The new operation needs the same notion of having an ID for its duplicate check, so I move the test into a small private helper that both use. For add nothing changes: a null or empty ID still gives true and "A" still gives false. The following line, which sets the ID to itself, has no part in this, so I leave it alone.

The main design choice is where the current links come from. The operation could take the query parameters and do the listing itself, which looks handier. But then a loose or empty filter would decide what gets deleted, and whether an unpaged listing is safe with a null page still has to be checked. Taking the current links as an argument makes the scope explicit: only a link the caller hands over can be deleted. If the caller read just one page, links on other pages are not touched by the delete.

Take current links A and B, and wanted links B plus one without an ID. With the present operations, a caller who simply adds both wanted records passes false for B and true for the new one, so B goes in as an add although it exists, and A stays. With the new operation B is updated, the record without an ID is added with the argument true, and the delete receives an array holding only A. If wanted is empty, A and B are both deleted. If both lists hold the same IDs, the delete gets an empty array, and the existing length check already turns that into no call.

A wanted record may also carry an ID that is not among the current ones. I let it go through add, because add already accepts records with their own ID, and inventing another meaning here would make the two disagree. The same ID twice in the wanted list is different, since there is no telling which record should win. With B listed twice the call throws an IllegalArgumentException with the text "Duplicate formLinkId: B". That check runs over the whole list before the first write, so a refused call changes nothing.

Several writes in one call raise the question of a failure halfway. I do not open a transaction here, because whether callers already run in one has to be checked first. Instead the deletes come last, so if an update or add fails, no link has been removed yet; a comment tells callers to supply the transaction if they need all or nothing. The current list also has to be a separate reading: if the same edited list is passed twice, a new record with a null ID would count as current and be updated. The method's opening comment therefore says where that list comes from.

The new method sits on the class and not on the interface, so callers that hold the interface type cannot reach it until it is declared there; that is a later step. Tests should pin down the mixed case of A and B above, an empty wanted list, an unknown ID going to add, and a duplicate leaving add, update and delete uncalled. One more should confirm that plain add still passes true for a null and for an empty ID.

@@ -1,7 +1,8 @@
 /*
  * Implements the dynamic form link service by delegating each operation to DefaultService with
  * TABLE_CODE. Listing goes through TaskConfigDynamicFormQuery, resolved by class. Single get, add,
- * update and delete address the table code directly.
+ * update and delete address the table code directly. Replacing a whole set of links is composed of
+ * the add, update and delete operations of this class.
  */
 package com.calrenor.taskeval.task.taskconfigdynamicform.service.impl;
 
@@ -13,7 +14,10 @@
 import com.calrenor.taskeval.task.taskconfigdynamicform.service.TaskConfigDynamicForm;
 import com.calrenor.taskeval.task.taskconfigdynamicform.service.TaskConfigDynamicFormService;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
@@ -25,7 +29,7 @@
     public void addTaskConfigDynamicForm(TaskConfigDynamicForm taskconfigdynamicform) {
         // The third argument is true when formLinkId is null or empty, so a record without an ID
         // is passed differently from one that carries its own.
-        super.add(TABLE_CODE, taskconfigdynamicform, StringUtils.isEmpty(taskconfigdynamicform.getFormLinkId()));
+        super.add(TABLE_CODE, taskconfigdynamicform, !hasFormLinkId(taskconfigdynamicform));
         taskconfigdynamicform.setFormLinkId(taskconfigdynamicform.getFormLinkId());
     }
 
@@ -36,6 +40,39 @@
         if(formLinkIdIds != null && formLinkIdIds.length > 0){
             super.delete(TABLE_CODE, formLinkIdIds);
         }
+    }
+
+    public void replaceTaskConfigDynamicForm(List<TaskConfigDynamicForm> current, List<TaskConfigDynamicForm> wanted) {
+        // current holds the links as last read from the service, wanted the links that should exist
+        // afterwards. Only links in current can be deleted.
+        Set<String> wantedIds = new HashSet<>();
+        for (TaskConfigDynamicForm form : wanted) {
+            // Checked for the whole list before the first write, so a refused call changes nothing.
+            if(hasFormLinkId(form) && !wantedIds.add(form.getFormLinkId())){
+                throw new IllegalArgumentException("Duplicate formLinkId: " + form.getFormLinkId());
+            }
+        }
+
+        Set<String> currentIds = new LinkedHashSet<>();
+        for (TaskConfigDynamicForm form : current) {
+            currentIds.add(form.getFormLinkId());
+        }
+
+        // No transaction is opened here; a caller that needs all or nothing has to supply one.
+        // Deletes come last, so a failing add or update leaves no link removed.
+        for (TaskConfigDynamicForm form : wanted) {
+            if(currentIds.contains(form.getFormLinkId())){
+                updateTaskConfigDynamicForm(form);
+            } else {
+                addTaskConfigDynamicForm(form);
+            }
+        }
+        currentIds.removeAll(wantedIds);
+        deleteTaskConfigDynamicForm(currentIds.toArray(new String[0]));
+    }
+
+    private boolean hasFormLinkId(TaskConfigDynamicForm taskconfigdynamicform) {
+        return !StringUtils.isEmpty(taskconfigdynamicform.getFormLinkId());
     }
 
     @Override
